Saved audio files are named after the effect and the time they were made, but only the effect can be read back out of the name, and even that is fragile. Matching goes through the effects in declaration order and the last one whose name starts the file name wins. If one effect's name begins another's, the result depends on that order. The time in the name is never read back. The list screen should be able to get the right effect and the recording time from any saved name, and a clean "no answer" for names that are not ours.

Today `buildOutputFileName` writes names shaped like the effect's name, an underscore, a `yyyyMMdd_HHmmss` stamp and the suffix, for example "robot_20261212_153000.mp3". The only way back from a name is `getChangerIcon`. It walks every `VoiceChanger.Changer` value, builds a candidate and checks `fileName.startsWith(getChangerName(candidate) + "_")`. On every hit it overwrites `changer`, so the last matching enum constant wins. The stamp never comes back out of the name at all. The date format string is written inline, and the reader has to agree with it by hand.

The weakness in the matching is real even if it does not bite with today's set of effects. Suppose two effect names overlap, say one is the start of another followed by an underscore. Then a file made with the longer effect matches both prefixes. Which icon it gets depends only on which constant comes later in the enum. Reordering the enum, or adding an effect whose name is a prefix of an existing one, would quietly give saved files the wrong icon. The rule that makes the name unambiguous is simple: the longest name that matches wins, because the shorter one would leave part of the longer name in front of the stamp.

I want one place that turns a file name into its effect, so the icon lookup and any new reader agree. So I pull the loop out into a public `findChanger(String)` that returns the matched `VoiceChanger` or null. It keeps the length of the best name so far and only replaces it when a longer name matches. `getChangerIcon` then calls it and falls back to `CHANGER_ORIGINAL` on null, exactly as the old default did. Its javadoc stays true. Returning null rather than the original voice from `findChanger` matters for the date reader. A name like "notes.mp3" that someone drops into the folder should not be treated as an original recording with a broken stamp.

The recording time is the second half of the feature. A new `getRecordedDate(String)` finds the effect, skips its name and the separator, and takes the next fifteen characters. That is exactly the length of the pattern and of what `format` produces for it. It parses them with a non-lenient `SimpleDateFormat` in `Locale.US`. Leniency has to be off. Otherwise a stamp like month 13 would roll over into the next year instead of being rejected. A `ParseException` becomes null. So does a name whose rest is shorter than the pattern. Parsing only the fifteen characters means the suffix after them, ".mp3" or ".wav", does not disturb the parse.

To keep writer and reader from drifting, the pattern and the underscore become private constants, `TIME_STAMP_PATTERN` and `NAME_SEPARATOR`. `buildOutputFileName` uses both. Its output is character for character the same as before, so the names that `SoundProcessTask2` writes into the audios folder do not change. Neither do names already on disk. No stored format moves. Both the formatter and the parser use the default time zone. A stamp therefore reads back as the same local moment it was written at, as long as the zone has not changed in between.

I consider other ways. One is a regular expression over the whole name. It would need the list of effect names built into the pattern anyway, and it repeats what `getChangerName` already knows. Another is to put a real separator between effect and stamp that no effect name can contain. That would change the naming scheme and orphan every file saved so far. Longest-prefix matching keeps the existing scheme and fixes the ambiguity.

A worked example. For "robot_20261212_153000.mp3", assuming a robot effect exists as the javadoc example suggests, `getChangerIcon` gives the robot's head icon, or its body icon, both before and after. `getRecordedDate` gives 12 December 2026, 15:30:00 local time. For "notes.mp3", the icon is the original voice's both before and after, and the date is null. For "robot_hello.mp3", the icon is still the robot's. The date is null because "hello.mp3" is shorter than fifteen characters. A name like "robot_2026121x_153000.mp3" is long enough but fails to parse, so it is null too.

Callers see one behavioural difference. When two effect names overlap, the icon now follows the longest match instead of the last in enum order. Where no names overlap, every result is identical. `FileAdapter` passes `file.getName()` into `getChangerIcon` and keeps working unchanged. The new readers are additions, and no existing signature moves. The only new import is `java.text.ParseException`. `Date`, `SimpleDateFormat` and `Locale` are already imported.

Tests should pin several things. A name built by `buildOutputFileName` round-trips through `getRecordedDate` to the current second, and through `findChanger` to the same changer. Non-matching names give null from both. Short or malformed stamps give null rather than throwing. The fallback icon for an unknown name is the original voice's. If any two effect names do overlap, a test should show that a file of the longer one resolves to it.

I also update the class comment to say the class owns the naming of saved files. The `getChangerName` comment gains a note that this name starts every saved file name. That is why its format cannot change casually.

@@ -9,14 +9,23 @@
 import com.lordavia.soundchanger.effect.VoiceChanger;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Where recordings, saved audio and decoded sounds live; each folder is made when missing.
+ * Where recordings, saved audio and decoded sounds live, and how saved audio files are named
+ * and read back; each folder is made when missing.
  */
 public class RecorderFiles {
+
+    /**
+     * Pattern of the time stamp in saved file names, right after the effect's name.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    private static final String NAME_SEPARATOR = "_";
 
     /**
      * Folder of the recording in progress; deleting it discards the recording.
@@ -56,7 +65,8 @@
     }
 
     /**
-     * The effect's name, e.g. "star_war_ben"; a null effect is the original voice.
+     * The effect's name, e.g. "star_war_ben"; a null effect is the original voice. Every saved
+     * file name starts with it.
      */
     public static String getChangerName(VoiceChanger effect) {
         VoiceChanger.Changer changer = effect == null ? VoiceChanger.Changer.CHANGER_ORIGINAL : effect.getChanger();
@@ -64,10 +74,11 @@
     }
 
     /**
-     * The effect's name, a time stamp and the suffix, e.g. "robot_20261212_153000.mp3".
+     * The effect's name, a time stamp and the suffix, e.g. "robot_20261212_153000.mp3"; the
+     * effect and the time can be read back with findChanger and getRecordedDate.
      */
     public static String buildOutputFileName(VoiceChanger effect, String suffix) {
-        return getChangerName(effect) + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + suffix;
+        return getChangerName(effect) + NAME_SEPARATOR + new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).format(new Date()) + suffix;
     }
 
     /**
@@ -76,14 +87,52 @@
      */
     @DrawableRes
     public static int getChangerIcon(String fileName) {
-        VoiceChanger changer = new VoiceChanger(VoiceChanger.Changer.CHANGER_ORIGINAL);
+        VoiceChanger changer = findChanger(fileName);
+        if (changer == null) {
+            changer = new VoiceChanger(VoiceChanger.Changer.CHANGER_ORIGINAL);
+        }
+        return changer.getHeadIcon() != -1 ? changer.getHeadIcon() : changer.getBodyIcon();
+    }
+
+    /**
+     * The effect named at the start of a saved file name, or null where it names none. Where
+     * one effect's name begins another's, the longest name that fits wins.
+     */
+    public static VoiceChanger findChanger(String fileName) {
+        VoiceChanger found = null;
+        int foundLength = -1;
         for (VoiceChanger.Changer each : VoiceChanger.Changer.values()) {
             VoiceChanger candidate = new VoiceChanger(each);
-            if (fileName.startsWith(getChangerName(candidate) + "_")) {
-                changer = candidate;
+            String name = getChangerName(candidate);
+            if (fileName.startsWith(name + NAME_SEPARATOR) && name.length() > foundLength) {
+                found = candidate;
+                foundLength = name.length();
             }
         }
-        return changer.getHeadIcon() != -1 ? changer.getHeadIcon() : changer.getBodyIcon();
+        return found;
+    }
+
+    /**
+     * The time a saved file was made, read from the stamp after the effect's name, e.g.
+     * "robot_20261212_153000.mp3" gives 12 December 2026, 15:30:00 local time; null where the
+     * name holds no effect or no valid stamp.
+     */
+    public static Date getRecordedDate(String fileName) {
+        VoiceChanger changer = findChanger(fileName);
+        if (changer == null) {
+            return null;
+        }
+        String rest = fileName.substring(getChangerName(changer).length() + NAME_SEPARATOR.length());
+        if (rest.length() < TIME_STAMP_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(rest.substring(0, TIME_STAMP_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
